The three text readers in the file utilities, readWithLine, read(path, code) and readFileContent, each repeat the same code. Each one opens a BufferedReader and loops over readLine. Each closes the reader inside the try and again in a finally block. read and readFileContent also keep a line counter that nothing uses. Because the reading and closing is copied three times, a fix or charset tweak has to be made in three places, and the copies can drift apart. I want one shared way of reading lines, with every method keeping its current results. That means the same return values, the same partial content after a mid-read failure, null from readWithLine on error, and the same logging.

Each of the three readers builds a BufferedReader over an InputStreamReader with a charset and loops on readLine until it returns null. readWithLine adds each line to ContentList. read and readFileContent append each line with no separator to a StringBuffer. All three call reader.close() at the end of the try, then check reader for null and close it again in a finally block with its own catch. read and readFileContent also declare a line counter and increment it, but nothing ever reads it. The only real differences are where the stream comes from, what happens to the lines, and how a failure is logged.

The cause is plain copy-and-paste. The open-read-close sequence and the double close are written out three times, about fifteen lines each. A maintainer who wants to change how lines are read has to keep three loops and three finally blocks in step, and the dead line counters suggest this has already started to drift.

I plan to factor out two small private static helpers, both driven by what the methods already share. readLines takes an InputStream, a charset name and a List<String>. It wraps the stream in a BufferedReader inside try-with-resources and adds every line to the list it is given. The file already uses the diamond operator, so Java 7 features are available. joinLines concatenates a list of strings with no separator and keeps the "a" and "b" reads back as "ab" comment next to that rule. readWithLine passes its ContentList directly. read and readFileContent fill a local list and return joinLines of it.

The caller passes the list in rather than getting one back, and that is deliberate. Today read and readFileContent return whatever content was appended before an IOException, because the catch only logs and the method still returns content.toString(). If the helper built and returned its own list, a mid-read failure would throw the partial list away. Since the caller owns the list, lines added before the failure stay in it, and joinLines still runs after the catch. The same reasoning lets readWithLine keep its rule that any IOException sets ContentList to null, which its existing comment already documents.

There is one obvious alternative: have read(path, code) call readWithLine and join the result. The logging would match, since both use printStackTrace plus log.error(e.toString()). But readWithLine returns null on failure, so read would lose its partial content and would also need a null check. Keeping both on a shared lower-level helper avoids changing either contract.

Error handling stays in the callers, unchanged in form. read and readWithLine still call e.printStackTrace() and log.error(e.toString()). readFileContent still calls log.error(e). Its missing-resource path still throws FileNotFoundException(path) inside the try, with the separator prefix applied first, and returns an empty string. A FileNotFoundException from new FileInputStream(path) is still raised before any reading and lands in the same catch. On the success path, a failure to close the reader now surfaces from try-with-resources into the caller's catch. Today the explicit reader.close() inside the try does the same thing, so that log output is unchanged.

One case behaves slightly differently. Today, if readLine fails and the cleanup close also fails, the finally block logs the close error on its own line. With try-with-resources the close error is attached to the original exception as suppressed, and only the original is logged. I accept this; the first failure is the one worth reporting. If the charset name is invalid, the InputStreamReader constructor throws before the reader exists and the raw stream is not closed. The current code has the same gap, since its reader stays null and the FileInputStream is never closed, so nothing gets worse.

Here are two examples. For a UTF-8 file holding the lines "a" and "b", the current read(path) appends "a" then "b" and returns "ab". readWithLine returns a two-element list of "a" and "b". After the change, readLines fills the list with "a" and "b", joinLines gives "ab", and readWithLine returns the same two-element list. For a path that does not exist, read currently logs and returns "", and readWithLine logs and returns null. After the change the exception comes from the FileInputStream constructor, the catch runs as before, joinLines of an empty list gives "", and ContentList is set to null.

Nothing outside these readers needs to change. The public signatures and names stay as they are, so deleteDir and the static logger used elsewhere in the program are untouched. The imports already cover BufferedReader, InputStreamReader, InputStream and List, so none are added. readLines goes at the end of the class next to writeStream, the other stream helper. joinLines goes right after readFileContent, the last of its callers.

A test should check that read and readFileContent return concatenated lines with no separators and that readWithLine returns the lines in order. It should check that a missing file gives "" from read and null from readWithLine, and that a missing classpath resource gives "" from readFileContent. If a stream that fails partway through can be simulated, the test should also confirm that read still returns the text gathered before the failure.

@@ -141,28 +141,14 @@
      * @return
      */
     public List<String> readWithLine(String path, String Charset) {
-        BufferedReader reader = null;
         List<String> ContentList = new ArrayList<>(10);
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), Charset));
-            String tempString;
-            while ((tempString = reader.readLine()) != null) {
-                ContentList.add(tempString);
-            }
-            reader.close();
+            readLines(new FileInputStream(path), Charset, ContentList);
         } catch (IOException e) {
             e.printStackTrace();
             log.error(e.toString());
             // On an IOException the whole result becomes null rather than the lines read so far.
             ContentList = null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    log.error(e.toString());
-                }
-            }
         }
         return ContentList;
     }
@@ -186,32 +172,15 @@
      * @return
      */
     public String read(String path, String Code) {
-        BufferedReader reader = null;
-        StringBuffer content = new StringBuffer();
-        try {
-            int line = 1;
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), Code));
-            String tempString;
-            while ((tempString = reader.readLine()) != null) {
-                // Lines are appended with no separator, so a file holding "a" and "b" on two lines
-                // reads back as "ab".
-                content.append(tempString);
-                line++;
-            }
-            reader.close();
+        List<String> lines = new ArrayList<>();
+        try {
+            readLines(new FileInputStream(path), Code, lines);
         } catch (IOException e) {
             e.printStackTrace();
             log.error(e.toString());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    log.error(e.toString());
-                }
-            }
-        }
-        return content.toString();
+        }
+        // Lines read before a failure are kept, so partial content is still returned.
+        return joinLines(lines);
     }
 
     /**
@@ -220,10 +189,8 @@
      * @param path
      */
     public String readFileContent(String path) {
-        BufferedReader reader = null;
-        StringBuffer content = new StringBuffer();
-        try {
-            int line;
+        List<String> lines = new ArrayList<>();
+        try {
             // The leading separator makes getResourceAsStream resolve from the classpath root, so
             // "cfg/x.json" is looked up as "/cfg/x.json".
             path = SEPARATOR + path;
@@ -233,25 +200,22 @@
                 // logs, so the method returns an empty string.
                 throw new FileNotFoundException(path);
             }
-            reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
-            line = 1;
             // 一次读入一行，直到读入null为文件结束
-            String tempString;
-            while ((tempString = reader.readLine()) != null) {
-                content.append(tempString);
-                line++;
-            }
-            reader.close();
+            readLines(inputstream, "UTF-8", lines);
         } catch (IOException e) {
             log.error(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    log.error(e);
-                }
-            }
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Concatenates lines with no separator, so a file holding "a" and "b" on two lines reads back
+     * as "ab".
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line);
         }
         return content.toString();
     }
@@ -646,4 +610,17 @@
         }
         return count;
     }
+
+    /**
+     * Reads the stream line by line in the given charset into lines and closes it. Lines read
+     * before an IOException stay in lines, so callers can keep partial content.
+     */
+    private static void readLines(InputStream in, String charset, List<String> lines) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            String tempString;
+            while ((tempString = reader.readLine()) != null) {
+                lines.add(tempString);
+            }
+        }
+    }
 }
